When a played stream is recorded, every video frame goes to the recording with the stream's own timestamp. A recording that begins partway through a stream therefore starts at a large offset instead of zero. If the stream's clock repeats a value or jumps backwards, for example after a reconnect, the muxer receives timestamps that do not increase, which can break or truncate the file. Recorded video should start at zero and keep strictly increasing timestamps with their real spacing, and callers should be able to give the stream's frame rate to use when a gap has to be bridged.

Today the class documents its own weakness: after the format is configured, frames are forwarded with their own timestamps because the sendBuffer override does not restamp them. sendBuffer only checks running and the listener reference, then hands the caller's BufferInfo straight to onBuffer. The task probably fills presentationTimeUs from the timestamp given to pushFrame, so the muxer sees exactly what the played stream reports.

That causes two problems. The first is an offset. A recording started ten minutes into a live stream has its first video sample at roughly ten minutes, and the track carries that much leading emptiness or a wrong duration. The second is ordering. Live stream clocks are not guaranteed to increase: a reconnect can restart them, and duplicate stamps happen. MediaMuxer expects presentation times on a track to rise, and a backwards step may make writeSampleData fail or produce a broken file.

The fields for this already exist but nothing uses them: timestampBase, frameRate and lastFrameTime are declared and never read. I will use them for their apparent purpose. timestampBase holds the stream time of the first recorded frame, lastFrameTime holds the last time handed on, and frameRate gives a default spacing for bridging discontinuities. timestampBase and lastFrameTime start at -1, which means "not set yet", so a real stream time of 0 can still serve as a base. start resets both, because a restart sets started again and rebuilds the format, which probably means a fresh recording that should again begin at zero.

Restamping belongs in sendBuffer and not in pushFrame. pushFrame runs on the caller's thread and only posts a task. sendBuffer runs on the listener's thread, in the same order the frames reach the listener, so keeping the state there avoids sharing it across threads while frames are in flight. The resets in start still happen on the caller's thread. Frames from a previous run that are still queued could in principle race with that, but stop clears running first, and sendBuffer drops anything while running is false, so the window is small.

I will not change the caller's BufferInfo in place. The task built it, and changing it could surprise any code that reads it again. Instead a new MediaCodec.BufferInfo is filled with the same offset, size and flags and the rebased time. Buffers flagged BUFFER_FLAG_CODEC_CONFIG pass through untouched and do not set the base, since their timestamp carries no timing meaning.

For backward or equal times, clamping each frame to lastFrameTime plus one interval would be the obvious fix. But after a reconnect every later frame would also lie below lastFrameTime, so the whole rest of the recording would collapse to fixed spacing and lose its real timing. Instead, when a rebased time is not greater than lastFrameTime, I move timestampBase so that this frame lands exactly one frame interval after the previous one. Later frames then keep their true spacing from the new clock. Forward gaps stay as they are, because a real pause in the stream should remain a pause in the recording.

The frame interval is 1000000 / frameRate microseconds. frameRate defaults to 15, giving 66666. I add a public setter so the owning recorder can pass the stream's real rate when it knows it. The setter ignores values of zero or less, so the division can never fail. A caller that never uses the setter gets the same behaviour as with 15 fps.

A worked example shows the effect. The existing test starts the capture and pushes one key frame stamped 1000. Today the listener probably sees presentationTimeUs 1000. With the new logic, timestampBase becomes 1000 and the listener sees 0. If a second frame also arrived stamped 1000, today both samples would carry 1000. Now the second rebases to 0, which is not greater than 0, so the base moves to 1000 - 66666 and the frame goes out at 66666. If a third frame then came at 1000 + 40000, it would go out at 106666, keeping its real 40 ms spacing.

A test should pin down four things: the first recorded frame comes out at zero whatever its stream time, a repeated or earlier stamp comes out one interval after the previous frame, frames after such a jump keep their relative spacing, and a second start begins again at zero. The class header comment, which now says that no restamping happens, has to be rewritten to describe this behaviour.

@@ -2,9 +2,11 @@
  * Supplies a recording's video track, track 0, from a played stream. start turns on video
  * recording for streamId through TXRtmpApi, and pushFrame posts each frame as a StreamFrameTask
  * through the listener. While started is set, that task builds the AVC format from a key frame
- * once it finds two parameter sets, then clears started and sets configured. After that, frames
- * are forwarded with their own timestamps, since the sendBuffer override does not restamp them.
- * stop turns recording off and clears both flags.
+ * once it finds two parameter sets, then clears started and sets configured. After that, the
+ * sendBuffer override restamps each frame so the recording starts at zero. A stream time that
+ * does not move forward (a repeat or a jump back) is bridged with one frame interval at the
+ * configured frame rate, and later frames keep their real spacing from there. Codec config
+ * buffers pass through untouched. stop turns recording off and clears both flags.
  */
 package com.tencent.rtmp.ugc.record;
 
@@ -26,9 +28,9 @@
    int width = 0;
    int height = 0;
    private String streamId = "";
-   private long timestampBase = 0L;
+   private long timestampBase = -1L;
    private int frameRate = 15;
-   private long lastFrameTime = 0L;
+   private long lastFrameTime = -1L;
    private long lastKeyFrameTime = 0L;
 
    public StreamCapture(Context appContext, CaptureListener captureListener, String streamId, int width, int height) {
@@ -41,6 +43,8 @@
    @Override
    public final void start() {
       super.start();
+      this.timestampBase = -1L;
+      this.lastFrameTime = -1L;
       this.started = true;
       TXRtmpApi.setVideoRecord(this.streamId, true);
       TXLog.w("TXPlayStreamCapture", "record:capture stream start sucess");
@@ -61,6 +65,13 @@
 
    }
 
+   public final void setFrameRate(int frameRate) {
+      // Used only to bridge timestamps that do not move forward; non-positive values are ignored.
+      if(frameRate > 0) {
+         this.frameRate = frameRate;
+      }
+   }
+
    public final void pushFrame(byte[] data, int frameType, long timestampStream) {
       // Frame type 0 marks a key frame. The actual work runs on the listener's thread.
       this.post(new StreamFrameTask(this, frameType, data, timestampStream));
@@ -72,7 +83,7 @@
          try {
             CaptureListener listener = this.listenerRef.get();
             if(listener != null) {
-               listener.onBuffer(trackIndex, buffer, info);
+               listener.onBuffer(trackIndex, buffer, this.restamp(info));
             }
          } catch (Exception e) {
             e.printStackTrace();
@@ -80,4 +91,27 @@
 
       }
    }
+
+   private MediaCodec.BufferInfo restamp(MediaCodec.BufferInfo info) {
+      if((info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
+         return info;
+      }
+      if(this.timestampBase < 0L) {
+         this.timestampBase = info.presentationTimeUs;
+      }
+      long time = info.presentationTimeUs - this.timestampBase;
+      if(this.lastFrameTime >= 0L && time <= this.lastFrameTime) {
+         // The stream clock repeated or went back: move the base so this frame follows the last one.
+         time = this.lastFrameTime + this.frameInterval();
+         this.timestampBase = info.presentationTimeUs - time;
+      }
+      this.lastFrameTime = time;
+      MediaCodec.BufferInfo out = new MediaCodec.BufferInfo();
+      out.set(info.offset, info.size, time, info.flags);
+      return out;
+   }
+
+   private long frameInterval() {
+      return 1000000L / this.frameRate;
+   }
 }
